The test for two raw-material edit forms open at once does not prove what it claims. It never checks that the second form opened, so it would also pass if the second Editar click did nothing. It takes list rows 0 and 1 to be the first and second material, and it never saves the second form. It should pick each material by its identity, fail clearly when a form does not open or both are not open together, and show that saving each form changes only its own material. Otherwise a regression in mixed-up fields could go unnoticed.

The scenario is that two raw materials sit in the filtered list, the first one's edit form is opened and typed into, the second one is chosen while that form is still open, and then the first form is saved. The fields of `Interface_Editar_Produto_MP` are reached through static names such as `txt_produto_descricao`, so the danger is that a form opened later takes over the fields of one opened earlier. The scenario is the right one, but the present lines do not make sure that it actually takes place.

The main gap is the second Editar click. After selecting row 1 and clicking, the code goes straight on to `JInternalFrame primeiro = editar` and saves that form. Nothing looks at the desktop again until the closing loop disposes of its frames. The only search for edit forms runs before the second click, and it serves to find the first form.

Take the case where the second click opens nothing. The static description field still belongs to the first form and holds the prefix plus " A ALTERADA". Saving writes that to the first material, and the second material keeps the prefix plus " B". Both closing checks hold, so the test passes with only one form ever open. With the new lines, `AbrirEdicao` compares the edit forms on the desktop before and after the click, finds 0 new ones where it expects 1, and fails there with the text of whatever `Db.closingDialogs` returned.

The second gap is the meaning of the rows. The comment says that row 0 is taken to be the "A" material, and nothing confirms it. Suppose the list returned the same two materials in the opposite order. Today row 0 would open the "B" material, " A ALTERADA" would be typed into it, and the check on `primeira` would find the prefix plus " A" and fail, although the program did nothing wrong. The ids are already at hand from `Dados_MP.Cadastrar`, so I can look the row up instead: `Linha(primeira)` gives 1 in that order, `Linha(segunda)` gives 0, and the scenario runs as intended.

The lookup relies on column 0 of the list holding the id. The first test already passes that column's value to the edit form's constructor as the material to edit, so the assumption is not new. I still want it pinned where it is cheapest to diagnose. The first test has just confirmed a single row for its unique barcode, so there `Linha(id)` has to be 0. If column 0 ever stops being the id, that check points at it directly. I parse the cell as an integer rather than compare strings, so that it does not matter whether the table holds a number or its text.

The loop that finds the first form has a weakness of its own. It starts from null and keeps the last match, so if no edit form opens, `primeiro` is null and the trouble only surfaces at the Salvar step, probably as an obscure exception. Asking for exactly one new form per click covers the missing form and the surplus form with the same check. It also removes the reassigned variable, and with it the extra copy needed only so that a lambda could capture it.

I considered simply counting edit forms after each click. That would show that two are open, but I also need to know which one is the second in order to click its Salvar button. Taking the forms present afterwards and removing those present before gives me that directly, without relying on the order in which `getAllFrames` returns them. The helper collects into an `ArrayList`, because `removeAll` needs a list that can be changed.

One new form after the second click is not quite enough. If the program closed the first form on opening the second, there would still be one new form, yet the two would never be open together. So I also check that the desktop holds 2 edit forms at that point. The header of the test already promises two forms on one desktop, so this makes an existing claim explicit and asks nothing new of the program.

Next I check that each form shows the right material. Straight after the first opens, the description should be the prefix plus " A"; straight after the second opens, it should be the prefix plus " B". The first test reads the static field in the same way after building its form. These reads matter because choosing a row by id only helps if Editar really loads the material of that row.

I then type " B ALTERADA" into the second form before the first is saved. This sharpens the existing checks. If the first form picked up the second form's fields, the first material would end up with " B ALTERADA", and the check for " A ALTERADA" would fail. The second material must still read " B" at that moment, since its form has not been saved, so the existing check on `segunda` keeps its expected value and now also shows that unsaved typing does not leak into the table.

Finally the second form is saved, which nothing covers today. Its material should then read " B ALTERADA" and the first should still read " A ALTERADA". This guards the opposite direction: a program that cured the problem by pointing the shared fields back at the first form could save the first one correctly and then write the wrong text from the second. I expect the second save to work after the first has finished, because each form should hold its own fields, but that is the behaviour to confirm when the test is run.

What remains is small. The disposal loop at the end stays as it is, and a failed check still skips it, as it does now. The header comment has to mention that both forms are open and both are saved, and the comment about row 0 has to give way to one about lookup by id. The two-row count on the filtered list stays, since it shows that the filter isolates exactly these two materials, and no existing check loses its expected value.

@@ -3,8 +3,8 @@
  * clicks, then checks stored values with SQL. The first test registers an item with quantity and
  * cost in scaled units, finds it by barcode in the list, and edits its description and ICMS
  * choice. It also checks that each form fits a 1024x768 desktop. The second test opens two edit
- * forms from the same list on one desktop and checks that saving the first one changes only its
- * own row.
+ * forms from the same list on one desktop, checks that both are open at once, and checks that
+ * saving each one changes only its own row.
  */
 package melvinix;
 
@@ -13,6 +13,9 @@
 
 import erp.test.Db;
 import erp.test.estoque.Dados_Estoque;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -47,6 +50,8 @@
         Interface_MelviNix.txt_filtro.setText(barras);
         var lista = Db.closingDialogs(() -> Interface_MelviNix.Listar());
         assertEquals(1, Interface_MelviNix.Table.getRowCount(), lista.toString());
+        // Column 0 is the id; the second test looks its rows up by it.
+        assertEquals(0, Linha(id));
 
         var editar = new Interface_Editar_Produto_MP[1];
         // The one-element array lets the lambda hand back the form it builds. The id comes from
@@ -79,30 +84,28 @@
         Db.closingDialogs(() -> desk.add(lista[0] = new Interface_MelviNix()));
         Interface_MelviNix.txt_filtro.setText(descricao);
         Db.closingDialogs(() -> Interface_MelviNix.Listar());
-        // Both materials share the description prefix, so the filter lists exactly two rows. Row 0
-        // is taken to be the "A" material.
+        // Both materials share the description prefix, so the filter lists exactly two rows. Each
+        // row is looked up by its id, so the order of the list does not matter.
         assertEquals(2, Interface_MelviNix.Table.getRowCount());
         // the first raw material's edit form opened and typed into, then the second one chosen while it is still open
-        Interface_MelviNix.Table.setRowSelectionInterval(0, 0);
-        Db.closingDialogs(() -> Db.button(lista[0], "Editar").doClick());
-        JInternalFrame editar = null;
-        // If several edit frames are present, the last one found is kept.
-        for (JInternalFrame f : desk.getAllFrames()) {
-            if (f instanceof Interface_Editar_Produto_MP) {
-                editar = f;
-            }
-        }
+        JInternalFrame primeiro = AbrirEdicao(desk, lista[0], primeira);
+        assertEquals(descricao + " A", Interface_Editar_Produto_MP.txt_produto_descricao.getText());
         Interface_Editar_Produto_MP.txt_produto_descricao.setText(descricao + " A ALTERADA");
-        Interface_MelviNix.Table.setRowSelectionInterval(1, 1);
-        Db.closingDialogs(() -> Db.button(lista[0], "Editar").doClick());
-        // editar is reassigned in the loop and so is not effectively final; this copy is what the
-        // lambda can capture.
-        JInternalFrame primeiro = editar;
+        JInternalFrame segundo = AbrirEdicao(desk, lista[0], segunda);
+        // If the first form had been closed by the second, the saves below would prove nothing.
+        assertEquals(2, Edicoes(desk).size(), "both edit forms open at once");
+        assertEquals(descricao + " B", Interface_Editar_Produto_MP.txt_produto_descricao.getText());
+        // Typed but not saved yet: the first form's Salvar must neither take nor store this text.
+        Interface_Editar_Produto_MP.txt_produto_descricao.setText(descricao + " B ALTERADA");
         var edicao = Db.closingDialogs(() -> Db.button(primeiro, "Salvar").doClick());
         // Saving the first form must write its own edited description to the first material and
         // leave the second material as registered.
         assertEquals(descricao + " A ALTERADA", Descricao(primeira), edicao.toString());
         assertEquals(descricao + " B", Descricao(segunda));
+        // The second form still holds its own typed text and writes it to its own row only.
+        var segundaEdicao = Db.closingDialogs(() -> Db.button(segundo, "Salvar").doClick());
+        assertEquals(descricao + " B ALTERADA", Descricao(segunda), segundaEdicao.toString());
+        assertEquals(descricao + " A ALTERADA", Descricao(primeira));
         for (JInternalFrame f : desk.getAllFrames()) {
             f.dispose();
         }
@@ -121,6 +124,39 @@
         }
     }
 
+    /** Selects the raw material in the list, clicks Editar and returns the one edit form that this opens. */
+    private static JInternalFrame AbrirEdicao(JDesktopPane desk, Interface_MelviNix lista, int id) throws Exception {
+        List<JInternalFrame> antes = Edicoes(desk);
+        int linha = Linha(id);
+        Interface_MelviNix.Table.setRowSelectionInterval(linha, linha);
+        var msg = Db.closingDialogs(() -> Db.button(lista, "Editar").doClick());
+        List<JInternalFrame> novas = Edicoes(desk);
+        novas.removeAll(antes);
+        assertEquals(1, novas.size(), msg.toString());
+        return novas.get(0);
+    }
+
+    /** The raw-material edit forms now on the desktop. */
+    private static List<JInternalFrame> Edicoes(JDesktopPane desk) {
+        List<JInternalFrame> edicoes = new ArrayList<>();
+        for (JInternalFrame f : desk.getAllFrames()) {
+            if (f instanceof Interface_Editar_Produto_MP) {
+                edicoes.add(f);
+            }
+        }
+        return edicoes;
+    }
+
+    /** The list row whose column 0 holds the id; fails when the raw material is not listed. */
+    private static int Linha(int id) {
+        for (int i = 0; i < Interface_MelviNix.Table.getRowCount(); i++) {
+            if (Integer.parseInt(String.valueOf(Interface_MelviNix.Table.getValueAt(i, 0))) == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("raw material " + id + " is not in the list");
+    }
+
     /** As packed when opened: the whole form (tabs of fields over the Salvar row) within a 1024x768 desktop. */
     private static void CabeEm1024x768(JInternalFrame tela) {
         assertTrue(tela.getWidth() <= 1024 && tela.getHeight() <= 768, tela.getSize().toString());
